When the player stalls, the automatic switch often gives up although another stream is available. Inside a quality group it looks at exactly one next position. If that variant carries the playing stream's id, which happens when ids repeat, rotation stops there. The fallback then takes only the first entry of one neighbouring group, or of SD when that group has no list. An empty neighbour list, or one whose first entry is the playing stream, ends the search.

The stall check should keep looking until it finds a stream that differs from the playing one. Within the group it should step past repeated ids. After that it should try the neighbouring group, then SD, then the remaining groups. The stored group position should be the variant actually chosen.

The stall branch of `run` has two stages for picking a replacement stream. The first rotates inside the quality group detected from the playing stream's name. It finds the current stream's position, computes `nextIndex` as `(size + index + 1) % size`, and stores that in `qualityIndexes`. It takes the variant at that index only if its id differs from `currentId`. The second stage runs when the first found nothing. A switch on the detected quality's ordinal picks one neighbouring group, falls back to the SD list only if that group has no list at all, and takes `firstOrNull` of whatever list it got.

Both stages stop too early. Rotation tries exactly one position. The comment in the code already admits that ids can repeat in a group, and when they do the single candidate may be the playing stream. Rotation then gives up even if a later variant in the same group would do. The fallback can fail in two ways while other groups still hold good streams. If the neighbour group maps to an empty list, `data` is non-null, SD is never consulted, and `firstOrNull` yields null. If the neighbour list's first entry happens to be the playing stream, the final id check rejects it and the "não encontrei alternativa" warning is logged. The channel is then left stalled.

What I want is a search that only ends when every option has been ruled out. Inside the detected group I walk forward from the position after the current one and wrap around. I take the first variant whose id differs from `currentId`. The walk runs for `step` from 1 to `size`, and the index is `(size + index + step) % size`. Since `index` is at least -1 and `step` at least 1, the sum stays non-negative, as before. The first step gives exactly the old `nextIndex`. When every variant has a distinct id, the outcome is therefore the same as today. With `index` equal to k, the steps cover k+1 through k+size, so every position is visited once. The current position comes last and is skipped by the id check anyway. With `index` at -1, the steps cover 0 through size-1.

The stored position changes meaning slightly. Today `qualityIndexes` receives `nextIndex` even when that variant is rejected. The comment says so explicitly. I store the position of the variant actually chosen, and store nothing when no variant in the group qualifies. A recorded position that points at a stream that was never played is misleading for anything that reads it. Recording the real choice is the more useful fact. Nothing in this method reads `qualityIndexes` back: rotation always restarts from the current stream's id. So this does not affect the selection itself.

For the fallback I keep the existing neighbour mapping exactly as the ordinal switch defines it. That includes the `NoWhenBranchMatchedException` for an ordinal outside 0 to 3, so the preferred neighbour is still the first group tried. After it comes SD, which today is the only second choice. Then come the remaining groups in declaration order from `VideoQuality.values()`, and finally the detected group itself. The detected group goes last because rotation only runs when a group has more than one variant. A single-entry group could still hold a stream other than the playing one, for example when the quality was detected from `currentChannelName` rather than from the stream. When rotation already ran over that group, revisiting it costs one short scan and finds nothing new.

I build this order with a `LinkedHashSet`, adding every group except the detected one and adding the detected one at the end. That keeps the order stable and avoids visiting any group twice. I do not have to know whether the neighbour ever equals SD or the detected group, which depends on how the enum is declared. The set is copied into an `ArrayList` so the helper returns a plain `List`.

Each group in that order is scanned with a small helper that returns the first stream whose id differs from `currentId`, or simply the first stream when `currentId` is null. It returns null for a missing list, an empty list, or a list holding only the playing id. With a null `currentId` this matches what `firstOrNull` does today for the first group that has a non-empty list. With a known current stream it skips the playing entry instead of giving up on it.

I considered widening the original switch so that each case names a second and third choice. That would hard-code a table for four qualities and still miss the empty-list and same-id cases. Putting "skip the playing id, move on when empty" into one helper handles every group the same way. I also considered remembering streams that failed in earlier stall runs. But a fresh runnable is built for every stall check and the activity's fields are not mine to extend. So I keep the search within one run, which is where the observable gaps are.

The tail of the method keeps its own guard, which compares the candidate with `this.activity.currentStream` before resetting EPG state and calling `playChannel`. Every candidate now differs from `currentId`, which was read from that same field earlier in the run, so the guard no longer rejects anything in practice. It is still a correct last safety check, and I leave it alone. Its comment claims the fallback can pick the playing stream, which is no longer true, so I reword it. The comment above the final warning changes too: the warning is now reached only when no group offers another stream. The warning text itself stays as it is.

Here is a first example. The detected group holds ids 10, 10 and 20, and the playing stream is id 10, found at position 0. Today `nextIndex` is (3 + 1) % 3 = 1. That variant is id 10 again, so it is rejected, yet `qualityIndexes` still receives 1, and the fallback goes to the neighbour group. With the new walk, step 1 lands on position 1 (id 10, skipped) and step 2 lands on position 2 (id 20, chosen). `qualityIndexes` then gets 2 and the player switches inside the same quality.

Here is a second example. The detected group has a single variant, the playing id 7. Its neighbour group maps to an empty list, and SD holds ids 7 and 8. Today the neighbour list is non-null, so `firstOrNull` returns null and no switch happens. Under the new order the empty neighbour list yields nothing, and SD is scanned next. Its first entry, id 7, is skipped and id 8 is chosen. Had SD been `[7]` alone, the remaining groups would be tried before the warning is logged.

The class comment describes the fallback as "the first stream of a neighbouring group or of SD", so I update it to describe the wider search. The `CollectionsKt` import existed only for `firstOrNull` and goes away. `ArrayList` and `LinkedHashSet` come in from `java.util`. `Iterator` and `List` are already imported and are reused in the helper. Both helpers are private and static, and the constructor and the `mode` and `activity` fields are untouched. The `HideOverlayRunnable(playerActivity, 0)`, `HideOverlayRunnable(playerActivity, 1)` and `HideOverlayRunnable(playerActivity, 2)` constructions elsewhere keep working. Mode 1 and 2 still only prepare and resume the player.

A test should check several things. Rotation skips repeated ids and records the chosen position. When all ids in a group are distinct, the chosen variant is identical to today's. An empty neighbour list falls through to SD. A neighbour list led by the playing stream yields its second entry. When every group holds only the playing id, the player is not switched, the warning path is taken, and `qualityIndexes` is left unchanged for the detected group. A case with no current stream should confirm that rotation still starts at position 0.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted for the player activity that does one of two jobs chosen by mode. Mode 0 is a
- * stall check: when the player is buffering it looks for another stream, first rotating to the
- * next variant in the same quality group of qualityOptions, then falling back to the first stream
- * of a neighbouring group or of SD. If that stream differs from the playing one, it resets the
- * activity's per-channel state and plays it. Any other mode prepares the activity's player again
+ * stall check: when the player is buffering it looks for another stream, first rotating forward
+ * through the same quality group of qualityOptions to the next variant with a different stream id,
+ * then searching the other groups (the neighbouring group, then SD, then the rest, and the
+ * detected group last) for the first stream that is not the playing one. If one is found, it
+ * resets the activity's per-channel state and plays it. Any other mode prepares the activity's
+ * player again
  * and resumes it. All state lives in activity fields read and written directly, chiefly
  * currentStream, qualityOptions and qualityIndexes.
  */
@@ -18,11 +20,12 @@
 import com.example.unitv.activities.PlayerActivity;
 import com.example.unitv.models.LiveStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class HideOverlayRunnable implements Runnable {
@@ -87,55 +90,42 @@
                                 }
                             }
                         }
-                        // Adding size keeps the sum non-negative before the modulo: with 3
-                        // variants, current at position 2 gives (3 + 3) % 3 = 0, and not found
-                        // (-1) gives (3 + 0) % 3 = 0.
-                        int nextIndex = (variants.size() + (index + 1)) % variants.size();
-                        // The new position is stored even when the target turns out to be the
-                        // playing stream.
-                        this.activity.qualityIndexes.put(detectQuality, Integer.valueOf(nextIndex));
-                        LiveStream target = (LiveStream) variants.get(nextIndex);
-                        // A target with the playing id, possible when ids repeat in the group, is
-                        // not taken, so the fallback is tried.
-                        if (currentId == null || target.getStreamId() != currentId.intValue()) {
-                            liveStream = target;
+                        // Walks forward from the position after the current one, wrapping around,
+                        // and takes the first variant whose id differs from the playing one, so a
+                        // repeated id is stepped over instead of ending the rotation. Adding size
+                        // keeps the sum non-negative before the modulo: with 3 variants, current
+                        // at position 2 gives (3 + 2 + 1) % 3 = 0 on the first step, and not
+                        // found (-1) gives (3 - 1 + 1) % 3 = 0.
+                        int size = variants.size();
+                        for (int step = 1; step <= size; step++) {
+                            int nextIndex = (size + index + step) % size;
+                            LiveStream target = (LiveStream) variants.get(nextIndex);
+                            if (currentId == null || target.getStreamId() != currentId.intValue()) {
+                                // Only the position actually chosen is stored; a group with no
+                                // other id leaves its stored position untouched.
+                                this.activity.qualityIndexes.put(detectQuality, Integer.valueOf(nextIndex));
+                                liveStream = target;
+                                break;
+                            }
                         }
                     }
                     if (liveStream == null) {
-                        // no other variant in the same group: try a neighbouring quality group
-                        VideoQuality next;
-                        // The fallback group depends only on the detected quality's ordinal; an
-                        // ordinal outside 0 to 3 throws.
-                        switch (detectQuality.ordinal()) {
-                            case 0:
-                                next = VideoQuality.HD;
+                        // No other variant in the same group: search the other quality groups in
+                        // fallback order and take the first stream that is not the playing one.
+                        // Missing or empty lists, and lists holding only the playing id, are
+                        // passed over so the next group is tried.
+                        for (VideoQuality group : fallbackOrder(detectQuality)) {
+                            LiveStream candidate = firstOtherThan(this.activity.qualityOptions.get(group), currentId);
+                            if (candidate != null) {
+                                liveStream = candidate;
                                 break;
-                            case 1:
-                                next = VideoQuality.FHD;
-                                break;
-                            case 2:
-                                next = VideoQuality.HD;
-                                break;
-                            case 3:
-                                next = VideoQuality.FHD;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        List data = this.activity.qualityOptions.get(next);
-                        // Without a list for that group the SD list is used; an empty list yields
-                        // null from firstOrNull, so no switch happens.
-                        if (data == null) {
-                            data = this.activity.qualityOptions.get(VideoQuality.SD);
-                        }
-                        if (data != null) {
-                            liveStream = (LiveStream) CollectionsKt.firstOrNull(data);
+                            }
                         }
                     }
                     if (liveStream != null) {
                         LiveStream playingStream = this.activity.currentStream;
-                        // The fallback can pick the stream already playing, in which case nothing
-                        // changes and the warning below is logged.
+                        // Candidates already differ from the id read at the start of the run;
+                        // this compares once more against the field before switching.
                         if (playingStream == null || liveStream.getStreamId() != playingStream.getStreamId()) {
                             Toast.makeText(this.activity, "Travamento detectado: " + liveStream.getName(), Toast.LENGTH_SHORT).show();
                             // Current stream and name are set before playChannel, and the quality
@@ -159,7 +149,7 @@
                             return;
                         }
                     }
-                    // Reached when no candidate was found or the candidate is the playing stream.
+                    // Reached when no group holds a stream other than the playing one.
                     Log.w(tag, "STALL: n\u00e3o encontrei alternativa no grupo. Mantendo canal atual.");
                 }
                 return;
@@ -179,4 +169,63 @@
             }
         }
     }
+
+    /**
+     * Order in which quality groups are searched when the detected group offers no other variant:
+     * the neighbouring group first, then SD, then the remaining groups in declaration order, and
+     * the detected group last, since a single-entry group may still hold a different stream.
+     */
+    private static List<VideoQuality> fallbackOrder(VideoQuality detected) {
+        VideoQuality next;
+        // The neighbouring group depends only on the detected quality's ordinal; an ordinal
+        // outside 0 to 3 throws.
+        switch (detected.ordinal()) {
+            case 0:
+                next = VideoQuality.HD;
+                break;
+            case 1:
+                next = VideoQuality.FHD;
+                break;
+            case 2:
+                next = VideoQuality.HD;
+                break;
+            case 3:
+                next = VideoQuality.FHD;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        LinkedHashSet<VideoQuality> order = new LinkedHashSet<>();
+        if (next != detected) {
+            order.add(next);
+        }
+        if (VideoQuality.SD != detected) {
+            order.add(VideoQuality.SD);
+        }
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (quality != detected) {
+                order.add(quality);
+            }
+        }
+        order.add(detected);
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * First stream in the list whose id differs from currentId, or the first stream when currentId
+     * is null; null for a missing or empty list, or when every entry carries the playing id.
+     */
+    private static LiveStream firstOtherThan(List data, Integer currentId) {
+        if (data == null) {
+            return null;
+        }
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            LiveStream stream = (LiveStream) it.next();
+            if (currentId == null || stream.getStreamId() != currentId.intValue()) {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
